When a cloud provider answers with a rate limit, the brain always sidelines it for exactly one minute, whatever the provider says. Providers usually say in the Retry-After header how long to wait. A short wait like a few seconds therefore leaves the provider unused for a full minute, pushing replies to the slower fallback or failing them. A long wait, such as an exhausted daily quota, means the provider is hit again every minute for nothing. The cooldown should follow the provider's stated wait. It should stay within sane bounds and keep today's minute when no wait is given.

Today, in `attempt`, a `GroqException` with code 429 leads to `waitFor(name, System.currentTimeMillis() + 60_000L, g)`. The deadline goes into `COOLDOWNS` and the error into `COOLDOWN_ERRORS`. Both the skip loop at the top of `attempt` and `brainReady` read that deadline. The sixty seconds is a constant written into the call. Nothing from the response reaches that point except the status code, the message and the `kind` string, because `requireOk(name, response)` passes only the status code and the body to `error`. Response headers are dropped.

That is the cause. HTTP rate limit responses commonly carry a Retry-After header, either as a number of seconds or as an HTTP date. The provider is telling us exactly when the next request can succeed, and the client ignores it. The fixed minute is wrong both ways. With "Retry-After: 7" the provider could serve the next line after seven seconds. Instead it is skipped for sixty, and every chat in that window falls through to Gemini or Ollama or fails with the stored 429. With "Retry-After: 1800", typical of a spent token budget, each minute a chat sends one more doomed request to that provider first. That adds latency before the fallback, and the failure is logged again each time.

The fix carries the header value from the response into the exception, and then lets `attempt` use it. I add a `public final long retryAfterMs` to `GroqException`, with -1 meaning "not given or unreadable". I add a five-argument constructor. The existing three- and four-argument constructors delegate with -1, so they keep working unchanged. That matters because `SpeechSynthesizer` builds its own `GroqException("ElevenLabs", code, …)`, and that call must still compile and mean the same thing. The new field is the one change a caller could notice, and it is purely additive.

`requireOk(String, HttpResponse<String>)` is where the response is still in hand. There I read `response.headers().firstValue("retry-after")`, which is case-insensitive in `HttpHeaders`, and turn it into milliseconds. The value goes to a new `error` overload that takes the wait. The old `error(String, int, String)` stays as a thin overload passing -1, so `error(int, String)` and the speech path behave as before. The body parsing, the 200-character cut and the `kind` extraction are untouched. Only the final construction gains the extra argument. Transcription also goes through `requireOk`, so its exceptions will carry the value too. Nothing acts on it there, so that is harmless.

Parsing the header is the fiddly part. I first try `Double.parseDouble`, because some servers send fractional seconds such as "0.5". `parseDouble` happily accepts "NaN", "Infinity" and negatives. I reject those with `!(seconds >= 0) || Double.isInfinite(seconds)`, which also catches NaN, and return -1. Otherwise I round up with `Math.ceil(seconds * 1000)`, so a fractional wait never ends early. A huge number saturates the cast to `Long.MAX_VALUE`, which the clamp then handles. If it is not a number, I try `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`, the HTTP date form. A date in the past gives 0, and anything unparseable gives -1. This needs three `java.time` imports.

In `attempt` the cooldown becomes `rateLimitCooldown(g)`. It returns `RATE_LIMIT_COOLDOWN_MS`, still 60 000, when `retryAfterMs` is negative. Otherwise it clamps the value between `MIN_RATE_LIMIT_COOLDOWN_MS` of 1 000 and `MAX_RATE_LIMIT_COOLDOWN_MS` of 3 600 000. I keep the lower bound so a "Retry-After: 0" from a still-throttled provider does not cause an instant retry loop within the same burst of chats. I keep the upper bound because a rate limit is not a key error. Unlike 401/403 or a missing model, it should not behave like the permanent `Long.MAX_VALUE` cooldown that only `clearCooldowns` lifts. An hour also stops a broken or hostile date from disabling the provider for days. After an hour, the worst case is one request to check again.

I considered parsing the wait out of the error message text, since some providers write "try again in …" in the body. But that text is free-form, differs per provider and changes without notice. The header is the standard, machine-readable signal. Putting the logic in `attempt` instead of in `waitFor` keeps `waitFor` a plain "store deadline and reason" helper. That matters because the permanent cooldowns also call `waitFor`.

Some examples follow. A Groq 429 with "Retry-After: 7" currently sets the deadline to now plus 60 000 ms. With the change it is now plus 7 000 ms, so `brainReady` reports true again after seven seconds. A 429 with "Retry-After: 1800" sets now plus 60 000 today and now plus 1 800 000 afterwards. "Retry-After: 86400" becomes 3 600 000 after clamping. "0.5" becomes 500 ms, then 1 000 after clamping. A 429 with no header, for example from Ollama or a proxy, still gets exactly 60 000 as today.

Some edge cases remain. Ollama's `exceptionally` branch rethrows an existing `GroqException` unchanged, so a header-derived value survives it. Its transport failures are code 0 and never reach the 429 branch. The stored error in `COOLDOWN_ERRORS` is the same exception, so the skip loop's reported reason does not change. `brainReady` needs nothing new, because it already compares the stored deadline with the current time. The generic `new GroqException(name, 429, "rate limit")` built in the skip loop carries -1. That is fine, because it is only ever reported and never fed back into a cooldown.

The comment above the 429 branch says the provider is skipped for 60 seconds. That is no longer always true, so I reword it to say the header's wait is used, with sixty seconds when none is given. The new constants get short doc comments in the file's manner.

A test should pin down the header parsing and the clamp. "7" should give 7 000, "0.5" 1 000 after clamping, "1e9" 3 600 000, and "-3", "NaN", "abc" and a missing header the 60 000 default. An RFC 1123 date thirty seconds ahead should give roughly 30 000. These helpers are private, so the test probably needs them made package-visible, or it has to drive them through `chat` against a stubbed server. The test should also check that the three- and four-argument constructors still yield `retryAfterMs == -1`.

Nothing else in the chain changes. The JSON fallback, the truncation retry, the order of providers and the "first failure wins" rule in `attempt` all stay as they are. The only difference is how long a rate-limited provider stays in `COOLDOWNS`.

@@ -13,6 +13,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -40,16 +43,22 @@
 		public final String source;
 		/** Hata gövdesindeki metinsel tür (code/status/type); yoksa null. */
 		public final String kind;
+		/** Wait the provider asked for in its Retry-After header (ms); -1 if missing or unreadable. */
+		public final long retryAfterMs;
 
 		GroqException(int code, String message) { this(GROQ, code, message); }
 		GroqException(String source, int code, String message) {
 			this(source, code, message, null);
 		}
 		GroqException(String source, int code, String message, String kind) {
+			this(source, code, message, kind, -1L);
+		}
+		GroqException(String source, int code, String message, String kind, long retryAfterMs) {
 			super(message);
 			this.code = code;
 			this.source = source;
 			this.kind = kind;
+			this.retryAfterMs = retryAfterMs;
 		}
 
 		/** Model, zorunlu JSON biçimine uymayan bir yanıt mı üretti? */
@@ -184,10 +193,11 @@
 				return CompletableFuture.completedFuture(v);
 			}
 			Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
-			// A rate limit skips this provider for 60 seconds. Other errors set no cooldown, so
-			// the next chat call tries the provider again.
+			// A rate limit skips this provider for as long as its Retry-After header asks, or for
+			// 60 seconds when it gives none. Other errors set no cooldown, so the next chat call
+			// tries the provider again.
 			if (cause instanceof GroqException g && g.code == 429) {
-				waitFor(name, System.currentTimeMillis() + 60_000L, g);
+				waitFor(name, System.currentTimeMillis() + rateLimitCooldown(g), g);
 			} else if (cause instanceof GroqException g
 					&& (g.code == 401 || g.code == 403)) {
 				// Anahtar ya da yetki sorunu yeniden denemekle geçmez; kalıcı beklemeye al ve kullanıcıya söyle.
@@ -311,6 +321,18 @@
 	public static void clearCooldowns() {
 		COOLDOWNS.clear();
 		COOLDOWN_ERRORS.clear();
+	}
+
+	/** Rate limit cooldown (ms) when the provider sends no usable Retry-After. */
+	private static final long RATE_LIMIT_COOLDOWN_MS = 60_000L;
+	/** Bounds (ms) a provider's Retry-After is clamped to, so it is never instant nor near-permanent. */
+	private static final long MIN_RATE_LIMIT_COOLDOWN_MS = 1_000L;
+	private static final long MAX_RATE_LIMIT_COOLDOWN_MS = 3_600_000L;
+
+	/** How long a rate-limited provider is skipped: its Retry-After within the bounds, else 60 seconds. */
+	private static long rateLimitCooldown(GroqException cause) {
+		if (cause.retryAfterMs < 0) return RATE_LIMIT_COOLDOWN_MS;
+		return Math.min(Math.max(cause.retryAfterMs, MIN_RATE_LIMIT_COOLDOWN_MS), MAX_RATE_LIMIT_COOLDOWN_MS);
 	}
 
 	/** Yarım ya da boş kalan yanıtın hata türü. */
@@ -651,7 +673,8 @@
 
 	private static String requireOk(String name, HttpResponse<String> response) {
 		if (response.statusCode() / 100 != 2) {
-			throw error(name, response.statusCode(), response.body());
+			long retryAfter = retryAfterMs(response.headers().firstValue("retry-after").orElse(null));
+			throw error(name, response.statusCode(), response.body(), retryAfter);
 		}
 		return response.body();
 	}
@@ -662,6 +685,10 @@
 	}
 
 	private static GroqException error(String name, int code, String body) {
+		return error(name, code, body, -1L);
+	}
+
+	private static GroqException error(String name, int code, String body, long retryAfterMs) {
 		String message = body;
 		String kind = null;
 		try {
@@ -688,7 +715,32 @@
 		if (message == null) message = "";
 		// For example, a 250 character message keeps 200 characters plus "…".
 		if (message.length() > 200) message = message.substring(0, 200) + "…";
-		return new GroqException(name, code, message, kind);
+		return new GroqException(name, code, message, kind, retryAfterMs);
+	}
+
+	/**
+	 * Reads a Retry-After value in milliseconds. It is either a number of seconds, possibly with a
+	 * fraction, or an HTTP date. Returns -1 when the header is missing or cannot be read.
+	 */
+	private static long retryAfterMs(String header) {
+		if (header == null || header.isBlank()) return -1L;
+		String value = header.strip();
+		try {
+			double seconds = Double.parseDouble(value);
+			// NaN, infinities and negatives are not a usable wait.
+			if (!(seconds >= 0) || Double.isInfinite(seconds)) return -1L;
+			// Rounded up so a fractional wait never ends early.
+			return (long) Math.ceil(seconds * 1000);
+		} catch (NumberFormatException notSeconds) {
+			// sayı değil; tarih olarak dene
+		}
+		try {
+			var until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+			// A date already past means the provider can be asked again now.
+			return Math.max(0L, until.toInstant().toEpochMilli() - System.currentTimeMillis());
+		} catch (DateTimeParseException notDate) {
+			return -1L;
+		}
 	}
 
 	private static void field(ByteArrayOutputStream body, String boundary, String name, String value) {
